The video controller's play and full-screen flags only follow taps on its own icons. When the player starts, pauses or leaves full screen by other means, such as autoplay, the end of the video or the back key, the controller keeps a stale state and reports the wrong value on the next tap. Hosts need a way to set and read both states so the controller matches the real player, without triggering the tap listener.

Today the controller keeps two private flags, isPlaying starting true and isFulling starting false, and changes them only inside the icon click handlers. The play handler passes the flag's current value to playClicked and then flips it. The full-screen handler flips first and passes the new value to fullScreenClicked. Nothing outside the class can read or write either flag. The header comment admits this: the flags track taps rather than real playback. That is a real gap for any host whose player changes state on its own.

Two examples show the stale state. Say the host opens a video paused. The flag is still true, so the first play tap reports true, which a listener will most likely treat as "pause", and the user has to tap twice to start playback. Or say the user enters full screen by tapping: isFulling becomes true and true is reported. If they then leave full screen with the back key, the flag stays true, so the next tap flips it to false and reports false, asking to leave a mode that is already off. Once the host can sync the state, the first case becomes a setPlaying(false) call before display, and the first tap then reports false and leaves the flag true. In the second case the host calls setFullScreen(false) when the back key is handled, and the next tap reports true as it should.

I plan to add plain setters and getters, setPlaying/isPlaying and setFullScreen/isFullScreen, and keep the click handlers exactly as they are. The setters must not call the listener. They exist to mirror state the player already has, and echoing that state back through playClicked or fullScreenClicked would make the listener act on a change that already happened, possibly in a loop. I also considered only making the initial values configurable, for example through a layout attribute, since initView already receives attrs. That would fix the paused-start case but not a state change in the middle of playback, so runtime setters cover more. The getter name isPlaying sits alongside the field of the same name, which Java allows, so the field does not need renaming.

The two handlers differ in timing, so the setter semantics need care. For play, the flag means "currently playing", and the tap reports the state before the toggle. For full screen, the flag also means "currently full screen", but the tap reports the state after the toggle. Setting either flag to the player's real current state therefore keeps both handlers correct without touching them. The controller has no icon-swapping code now, so the setters only change the flags and do nothing visual.

The header comment becomes false once the flags can follow the real player, so I will reword its last sentence to describe the sync. A test should check three things. After setPlaying(false), a play tap reports false and isPlaying() returns true. After setFullScreen(true), a full-screen tap reports false. Neither setter calls the listener.

@@ -2,7 +2,8 @@
  * Overlay controls for a video player: the frame inflates its controller layout, binds a title
  * text and play and full-screen icons, and reports icon taps to one optional listener. Each icon
  * keeps its own flag, with play starting true and full screen starting false. Each tap flips its
- * flag whether or not a listener is set, so the flags track taps rather than real playback.
+ * flag whether or not a listener is set; hosts whose player changes state by other means can
+ * resync either flag through setPlaying and setFullScreen, which do not notify the listener.
  */
 package com.dradabex.allapp.widget.player;
 
@@ -43,6 +44,30 @@
 
   public void setOnVideoControllerListener(OnVideoControllerListener listener){
     onVideoControllerListener = listener;
+  }
+
+  /**
+   * Syncs the play flag with the real player state without notifying the listener, so the next
+   * play tap reports this value.
+   */
+  public void setPlaying(boolean playing){
+    isPlaying = playing;
+  }
+
+  public boolean isPlaying(){
+    return isPlaying;
+  }
+
+  /**
+   * Syncs the full screen flag with the real player state without notifying the listener, so the
+   * next full screen tap reports the opposite of this value.
+   */
+  public void setFullScreen(boolean fullScreen){
+    isFulling = fullScreen;
+  }
+
+  public boolean isFullScreen(){
+    return isFulling;
   }
 
   public VideoControllerWidget(@NonNull Context context) {
